Every quote card gets its background colour from a fixed sequence wired into the adapter, and no screen can change it. A screen that wants a different look, such as a lighter set of colours on the liked-quotes page, has no way to get one. Hosts should be able to supply their own list of background colours, either when the adapter is created or later. Cards that are already showing should pick up the new colours without reloading their images. Screens that supply nothing should look exactly as they do today.

Today the background behind each quote image comes from a switch on position % 11. Each of the eleven cases paints one entry of cardColors. Case 0 takes index 0, case 1 takes index 11, and from there the cases count down until case 10 takes index 2. Index 1 of the twelve-entry table is never painted. The sequence is fixed in code, so every host that builds the adapter gets it. Those hosts are the liked-quotes screen, the quote-list screen and the motivation fragment. None of them can change it.

The switch is really a lookup table spelled out as code. I can state it as an ordered list of eleven colours: cardColors entries 0, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. Taking position % 11 into that list gives exactly what the switch gives today. I will keep that list as a static defaultCardPalette. Each adapter holds a cardPalette field that starts as the default. Painting becomes a single lookup, cardPalette.get(position % cardPalette.size()), in a small helper paintCardBackground. The bind path and the new repaint path both call it.

Two examples show the default is unchanged. At position 1, the switch paints cardColors.get(11), which is -12031904. The new code reads default entry 1 % 11 = 1, which is also cardColors.get(11). At position 12, today's remainder is 1 and again gives index 11. The new code computes 12 % 11 = 1 and gives the same entry. Under a custom palette of three colours A, B and C, position 4 gets B, because 4 % 3 = 1, and position 6 gets A.

I could swap the switch for cardColors.get(position % 12). That would finally use index 1, but it would change the colour of nearly every card on every existing screen. Users would see that, and nobody asked for it. So the default keeps its eleven-step order exactly, and only hosts that opt in get something else.

A host can supply a palette in two ways. One is a third constructor argument, next to the existing two-argument constructor, which stays as it is so current callers compile and behave the same. The new constructor delegates to the old one and then sets the palette. It deliberately does not notify anything, because nothing is bound yet. The other is a public setCardPalette for changing the palette while the list is showing, with a matching getCardPalette so a host can read back what is in effect.

The input needs rules. A null list and an empty list both mean "use the default". A palette that is empty would make the modulo divide by zero. Null entries would throw when unboxed into setBackgroundColor, so I drop them while copying. If nothing is left after that, the default applies again. The copy also protects the adapter from a caller who later changes the list it passed in. The stored list is unmodifiable, so what getCardPalette returns cannot be changed behind the adapter's back.

When the palette changes at runtime, the cards on screen have to be repainted. notifyDataSetChanged would do that, but it would rebind everything. That means Glide reloads every quote image and every ad cell binds again. For the Facebook cells, that means bindFbAd unregisters and re-registers the ad and rebuilds its AdOptionsView. That is a lot of work, and a lot of visible flicker, for a colour change.

Instead, setCardPalette walks the current items and calls notifyItemChanged with a private payload marker, only for slots that hold a Quote. I add the three-argument onBindViewHolder override. When the payloads contain that marker, the holder is a QuoteViewHolder and the slot still holds a Quote, it only repaints the background and returns. Every other case falls through to super, which runs the existing full bind. Ad cells are therefore never touched by a palette change.

The payload path needs care in a few places. RecyclerView may merge a payload update with a plain notifyItemChanged from elsewhere. In that case it hands over an empty payload list, and the full bind runs, which is correct. The slot may also have been replaced by an ad or another object between the notify and the bind. The instanceof Quote check sends that case to the full bind, so no QuoteViewHolder path is taken for a non-quote. I also keep the NO_POSITION guard the existing bind uses, so the modulo never sees -1.

The items list is shared with the host, so setCardPalette reads its size and contents at the moment it is called. If the host adds quotes later, those are bound normally through the full path and pick up the new palette there, because the full bind now reads cardPalette too. The loop only issues notifications for positions that exist at call time.

Other parts of the file stay as they are. That includes the ConstraintSet ratio, the Glide load with RoundedCorners(10), the click listener that routes through openQuoteList, and both ad branches. The only part of the full bind that changes is the painting step. The comment above it, which describes remainders 0..10 and the switch mapping, would become false, so I rewrite it around the palette lookup while keeping the same worked positions. I also add java.util.Collections to the imports for the unmodifiable wrappers.

A test should check that, with no palette given, positions 0 through 21 paint exactly what the old switch painted, including index 11 at positions 1 and 12. It should check that a three-colour palette cycles every three positions and that null, empty and all-null palettes fall back to the default. It should check that null entries are skipped, that changing the caller's list afterwards has no effect, and that getCardPalette rejects modification. Finally, it should check that setCardPalette notifies only Quote positions with the payload, and that a payload bind repaints without starting an image load.

Static field order matters because defaultCardPalette is built from cardColors. I declare it directly after cardColors so the table is initialised first. The instance field cardPalette then starts from the default before either constructor runs its body. The three-argument constructor's copy simply replaces it afterwards.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,6 +76,29 @@
       -12031904
   );
   /**
+   * The order in which quote cards take cardColors when the host picks no palette: index 0, then
+   * 11 counting down to 2, so the sequence repeats every 11 positions and index 1 is not used.
+   */
+  private static final List<Integer> defaultCardPalette = Collections.unmodifiableList(
+      Arrays.asList(
+          cardColors.get(0),
+          cardColors.get(11),
+          cardColors.get(10),
+          cardColors.get(9),
+          cardColors.get(8),
+          cardColors.get(7),
+          cardColors.get(6),
+          cardColors.get(5),
+          cardColors.get(4),
+          cardColors.get(3),
+          cardColors.get(2)
+      ));
+  /**
+   * Payload for a palette change. A quote holder bound with it only has its background repainted,
+   * so the image is not reloaded and ad cells are not rebound.
+   */
+  private static final Object cardColorPayload = new Object();
+  /**
    * View type ids returned by getItemViewType and matched again in onCreateViewHolder, so the
    * three values must stay distinct.
    */
@@ -87,11 +111,64 @@
    */
   private ArrayList<Object> items;
   private Activity activity;
+  /**
+   * Colors painted behind quote images, taken by position modulo the size. Never empty and never
+   * holds null.
+   */
+  private List<Integer> cardPalette = defaultCardPalette;
 
   public QuotesListAdapter(ArrayList<Object> items1, Activity activity1) {
     this.items = items1;
     this.activity = activity1;
     int imageWidth = activity1.getResources().getDisplayMetrics().widthPixels / 2;
+  }
+
+  /**
+   * Same as the two-argument constructor, but quote cards take their background colors from
+   * cardPalette1. A null or empty palette, or one holding only nulls, keeps the default sequence.
+   */
+  public QuotesListAdapter(ArrayList<Object> items1, Activity activity1,
+      List<Integer> cardPalette1) {
+    this(items1, activity1);
+    this.cardPalette = copyPalette(cardPalette1);
+  }
+
+  /**
+   * Replaces the colors painted behind quote images. Position p takes entry p % size, so three
+   * colors repeat every three positions. Null entries are dropped, and a palette that ends up
+   * empty restores the default sequence. The list is copied, so later changes by the caller have
+   * no effect. Quote cards already bound are repainted without reloading their images.
+   */
+  public void setCardPalette(List<Integer> palette) {
+    this.cardPalette = copyPalette(palette);
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) instanceof Quote) {
+        notifyItemChanged(i, cardColorPayload);
+      }
+    }
+  }
+
+  /**
+   * The palette in use, as an unmodifiable list.
+   */
+  public List<Integer> getCardPalette() {
+    return this.cardPalette;
+  }
+
+  private static List<Integer> copyPalette(List<Integer> palette) {
+    if (palette == null) {
+      return defaultCardPalette;
+    }
+    ArrayList<Integer> copy = new ArrayList<>();
+    for (Integer color : palette) {
+      if (color != null) {
+        copy.add(color);
+      }
+    }
+    if (copy.isEmpty()) {
+      return defaultCardPalette;
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -135,6 +212,23 @@
       return this.quoteViewType;
     }
     return this.adViewType;
+  }
+
+  /**
+   * A bind whose payloads hold cardColorPayload only repaints a quote card's background. Any other
+   * bind, including one with no payloads or one whose slot no longer holds a Quote, runs the full
+   * onBindViewHolder.
+   */
+  @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+      final List<Object> payloads) {
+    if (position != RecyclerView.NO_POSITION
+        && payloads.contains(cardColorPayload)
+        && holder instanceof QuoteViewHolder
+        && this.items.get(position) instanceof Quote) {
+      paintCardBackground((QuoteViewHolder) holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -158,44 +252,10 @@
                   + ((Quote) this.items.get(position)).getHeight());
           constrainSet.applyTo(myHodler.container);
 
-          // The remainder runs 0..10, so the color repeats every 11 positions. Position 0 takes
-          // index 0, position 1 takes index 11, and position 12 also has remainder 1 and takes
-          // index 11 again.
-          switch (position % 11) {
-            case 0:
-              myHodler.imageView.setBackgroundColor(cardColors.get(0));
-              break;
-            case 1:
-              myHodler.imageView.setBackgroundColor(cardColors.get(11));
-              break;
-            case 2:
-              myHodler.imageView.setBackgroundColor(cardColors.get(10));
-              break;
-            case 3:
-              myHodler.imageView.setBackgroundColor(cardColors.get(9));
-              break;
-            case 4:
-              myHodler.imageView.setBackgroundColor(cardColors.get(8));
-              break;
-            case 5:
-              myHodler.imageView.setBackgroundColor(cardColors.get(7));
-              break;
-            case 6:
-              myHodler.imageView.setBackgroundColor(cardColors.get(6));
-              break;
-            case 7:
-              myHodler.imageView.setBackgroundColor(cardColors.get(5));
-              break;
-            case 8:
-              myHodler.imageView.setBackgroundColor(cardColors.get(4));
-              break;
-            case 9:
-              myHodler.imageView.setBackgroundColor(cardColors.get(3));
-              break;
-            case 10:
-              myHodler.imageView.setBackgroundColor(cardColors.get(2));
-              break;
-          }
+          // The palette entry is picked by position modulo the palette size. With the default
+          // palette of 11 entries, position 0 takes cardColors index 0, position 1 takes index 11,
+          // and position 12 also has remainder 1 and takes index 11 again.
+          paintCardBackground(myHodler, position);
 
           // Glide.with(activity) ties the request to the activity's lifecycle. RoundedCorners(10)
           // rounds the loaded bitmap by 10 pixels.
@@ -299,6 +359,11 @@
     return position;
   }
 
+  // Paints the palette entry for this position behind the quote image.
+  private void paintCardBackground(QuoteViewHolder holder, int position) {
+    holder.imageView.setBackgroundColor(this.cardPalette.get(position % this.cardPalette.size()));
+  }
+
   /**
    * Views are looked up once per holder and reused across binds.
    */
